When a message sets its own Accept-Encoding header, the server may answer with a gzip or deflate compressed body. The client hands those compressed bytes straight to the response's decoder, so decoding fails or yields garbage. Compressed bodies should arrive at the decoder already unpacked.

The client reads the body from the input stream for statuses below 400, or from the error stream otherwise. It copies that stream byte for byte into a buffer, and those bytes go unchanged to decodeInBackGround. Nothing looks at the response's Content-Encoding. Message headers are copied onto the connection one by one, so a caller can send Accept-Encoding: gzip. The platform connection only unpacks bodies transparently when it added that header itself, and the plain JDK connection probably never does. So a gzip answer to such a request reaches the decoder starting with the bytes 0x1f 0x8b instead of the expected payload.

The stream is already chosen in one place inside post, so the natural fix is to wrap it right there based on connection.getContentEncoding(). GZIPInputStream handles "gzip" and InflaterInputStream handles "deflate", which is the zlib-wrapped form that HTTP deflate normally means. Both come from java.util.zip, so no new library is needed. The copy loop and in.close() stay as they are, because closing the wrapper also closes the underlying stream. I prefer this to adding Accept-Encoding by default: that would change what every request asks the server for, while this only honours what a message already requested. Bodies without a Content-Encoding, or with any other value, are read exactly as today.

There are a few edge cases. The error stream may be null, so the wrapping only happens when in is non-null, and the empty-body comment stays true. GZIPInputStream reads the gzip header in its constructor, so an empty body labelled gzip would throw EOFException. I skip the wrapping when getContentLength() is 0. An unknown length (-1) still gets wrapped. A truly corrupt compressed body now throws inside post, and process already turns that into ERROR_NET. That matches how other read failures are treated. The header comparison ignores case.

Example: a message with header Accept-Encoding: gzip gets a 200 answer with Content-Encoding: gzip wrapping {"a":1}. Today the decoder receives the compressed bytes. Afterwards it receives {"a":1}. A 200 answer with no Content-Encoding gives the same bytes both before and after. A test should pin down gzip, deflate, an absent encoding, and an empty gzip-labelled body.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Runs HttpMessages for MessageManager: POSTs the params as a form to the task's URL on a worker
@@ -132,6 +134,17 @@
             // case the body stays empty.
             InputStream in = responsedMessage.getStatusCode() < 400
                     ? connection.getInputStream() : connection.getErrorStream();
+            // A compressed body, sent because a message header asked for it with Accept-Encoding,
+            // is unpacked here so the response always decodes plain bytes; the connection leaves it
+            // packed once the caller has set Accept-Encoding itself. An empty body is left alone.
+            String encoding = connection.getContentEncoding();
+            if (in != null && encoding != null && connection.getContentLength() != 0) {
+                if ("gzip".equalsIgnoreCase(encoding)) {
+                    in = new GZIPInputStream(in);
+                } else if ("deflate".equalsIgnoreCase(encoding)) {
+                    in = new InflaterInputStream(in);
+                }
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buffer = new byte[4096];
